EscapePathInfo accepts any int as the escape type, but encode() keeps only its low 5 bits. A value above 31 or below 0 is silently packed as a different escape, so the encoded path no longer means what was built. Such values should be rejected when the object is constructed.

The constructor stores `escape` exactly as given and only checks `type`. In `encode()`, the escape goes into bits 8-12 through `bits &= 0x1F`. Anything outside 0-31 loses its high bits without any warning. Take type 5, escape 35 (0x23) and 2 segments. Today this encodes to 0xA000 | 0x0300 | 0x02 = 0xA302, the same word as escape 3. An escape of -1 masks to 31 and gives 0xBF02. `getEscape()` still returns 35 or -1, so the object and its packed form disagree. A geometry builder that switches on `getEscape()` would act on one value while a writer stores another.

I could clamp or throw inside `encode()`. But the object is supposed to be a faithful model of the 2-byte structure, and it should never exist in a state it cannot encode. The constructor already rejects bad types with `ArgumentException(message, paramName)`, so rejecting a bad escape in the same place and the same style fits. Without a static helper, Java does not allow validation before `super(...)`. I therefore put the new check after the existing type check, next to it. This keeps the current exception and message when the type is wrong, even if the escape is also wrong.

The mask in `encode()` stays. It is now a no-op for every reachable value, and I reword its comment to say so instead of implying that truncation is expected. The parameter doc for `escape` gets the accepted range. Values decoded from a 2-byte word by the base class are probably always in 0-31, since they come from 5 bits. The builder code compares the escape against 5, 6 and 7. So existing callers that pass real escape constants are unaffected.

Tests should cover several cases. Escape 0 and 31 must construct and encode, for example type 6 with escape 31 and 0 segments giving 0xDF00. Escape 32 and -1 must throw `ArgumentException` naming "escape". An invalid type with an invalid escape must still report "type".

@@ -19,7 +19,7 @@
     /// Initializes a new instance of the EscapePathInfo class with the specified path constant, escape type and segment count. 
     /// </summary>
     /// <param name="type">Path type constant.</param>
-    /// <param name="escape">Escape type constant.</param>
+    /// <param name="escape">Escape type constant, from 0 to 31.</param>
     /// <param name="segments">Amount of segments.</param>
     public EscapePathInfo(int type, int escape, byte segments) {
         // Uses the protected base constructor, which skips the base class's rejection of types 5
@@ -33,6 +33,11 @@
             if (type != 6)
                 throw new ArgumentException("Path type can be Escape (0x5) or ClientEscape (0x6).", "type");
         }
+
+        // The escape is packed into 5 bits by encode(), so only 0-31 can be represented. Larger or
+        // negative values would otherwise be silently truncated into a different escape type.
+        if (escape < 0 || escape > 0x1F)
+            throw new ArgumentException("Escape type must be in the range 0 to 31.", "escape");
     }
 
     /// <summary>
@@ -60,7 +65,8 @@
 
         bits = getEscape();
 
-        // pack escape as 5 bits, left shifted by 0x8
+        // pack escape as 5 bits, left shifted by 0x8. The constructor rejects escapes outside
+        // 0-31, so this mask never drops set bits.
         bits &= 0x1F;
         bits <<= 8;
         packed |= bits & 0xFFFF;
